The notice recipients screen only takes in its data once, when it is first built. Recipients that arrive later are stored but never shown, so a reader who opens the page early keeps seeing the empty message. A change between read and unread after that point is ignored too. And when the chosen list has no entries, the page is blank instead of showing its empty message.

The page should follow later successful data and type changes, starting again from the top of the list, and show the empty message whenever there is nobody to list. A later unsuccessful update should leave the page as it is.

The fragment builds its view once and keeps it. In onCreateView everything, including the choice of what to display, sits under the check that contentView is null, and later calls return the same view. That is reasonable for a page that gets swiped in and out, but it means the decision between the list and the empty-data view is made exactly once, from whatever datas, success and type happen to hold at that moment.

updateFragmentData is where this hurts. It writes success and datas into fields and returns true, and nothing reads those fields again once the view exists. If the view is built before the recipients arrive, datas is null, the list area is hidden and the empty-data view comes up. When the recipients do arrive, the call reports true and the screen stays empty. For someone checking who has read a notice, that is a wrong answer rather than a slow one.

The type has the same weakness. setReadType only assigns the field, and the comment on it demands that it be called before the view is built. The pager adapter looks up an existing fragment by tag before making a new one, then calls setReadType with 1 on one page and 0 on the other. A fragment restored by the platform starts from the default READED_TYPE and probably can have built its view before that call, in which case the unread page would carry the read page's picture and text.

The third gap is inside the one-time decision itself. The visible state is first set to list shown and empty view hidden, and then, if the chosen list is null or empty, the method returns early. The user gets a blank area with no explanation. Yet initNoDataView prepares a picture and a text for exactly this case, separately for read and unread, and the nobody-has-read-it-yet page is the most natural moment to use them.

All three come from the same cause: the rendering decision is welded into view construction. So I pull it out into one private method, showData, which looks at the current fields and puts the right thing on the view. onCreateView calls it at the end of the build, updateFragmentData calls it when new data lands on a built view, and setReadType calls it when the type really changes. There is then a single place that decides between list and empty view, and the early returns disappear with the nesting.

The alternative the code suggests is to drop the cached view, or set contentView back to null on update so that the next onCreateView rebuilds everything. That would still not help a page that is on screen, because the platform has no reason to ask for its view again just then. It would also inflate the layout again for each swipe, which the cache is evidently there to avoid. Updating the existing view in place is both smaller and immediate.

Unsuccessful updates need a deliberate choice. Before the view is built, success false leads to the empty view, and I keep that. Once a view is built, today such a call changes nothing on screen, and I want that to remain so: replacing a good list with an empty message because one refresh failed would be a step backwards. The pager adapter passes a flag it calls isForceUpdate as this second argument, which is one more reason not to read false as an order to clear the page. So on a built view I return true straight away and leave the stored datas and success alone. Keeping them matters, because a later setReadType draws from them again.

Take a view built with no data, followed by updateFragmentData with one person in getReaded, success true and type READED_TYPE. Under the present lines the fields change, rlList stays GONE and noDataView stays VISIBLE. Under the new lines showData picks the read list, finds it non-empty, hands it to setListData, and rlList becomes VISIBLE while noDataView becomes GONE. If a second call then passes null with success false, the one-person list stays where it is.

Now take data that is in place before the build, with type UN_READED_TYPE and an empty getNotRead. At present rlList ends up VISIBLE, noDataView GONE, and the method returns a blank page. With the new method hasData is false, so rlList is GONE and noDataView is VISIBLE with the browse_details_not_read text. A null list gives the same result, and so does a successful update whose datas is null.

The list also has to redraw when it is already showing something. At build time the adapter is attached before any data reaches it, and whether its setData also notifies an attached list still has to be checked. I do not want to rest on that, so showData attaches the adapter to listView again after the data is set, a call the fragment already makes. The cost is that a refresh starts from the top instead of keeping the scroll position. I accept that: after a refresh people may have moved between the two lists, so an old position does not reliably point at the same person.

The letter bar relies on listData being non-null and non-empty before it asks the adapter for a position. Since a page can now go from full to empty, showData sets listData to null in that case, so letters cannot jump around in entries that are no longer displayed. The bubble in tvTips gets hidden at the same point, because a finger may be resting on the bar when the list disappears and a release event might never follow. The comment above that check ties it to onCreateView, which is no longer accurate, so I reword it.

initNoDataView now may run more than once, which has two consequences. It fetches its strings through the fragment's getResources, which throws when the fragment is not attached, and setReadType has never been able to fail that way. Going through noDataView.getResources removes that risk, since the view keeps its own context. The other consequence is that a type outside the two constants keeps whatever picture was set earlier, not necessarily the one from the layout, and its comment should say so.

Touching views from updateFragmentData means it has to run on the main thread, whereas writing two fields never cared. The caller is a pager adapter, so that is probably already the case, but it is worth confirming where the data callback arrives, and the method comment states the requirement. setReadType returns early when the value is unchanged, so the adapter repeating the same type does not throw the reader back to the top of the list.

A test should pin down the transitions instead of only the first build: empty to filled after the view exists, filled to empty with the matching message, and a failed update over a filled list leaving it visible. It should also switch the type on a built view holding different read and unread lists and expect both the list and the empty text to follow. Data delivered before the build must still show as it does now, and updateFragmentData must return true in every one of these cases.

@@ -38,8 +38,8 @@
 	private View noDataView;
 
 	/**
-	 * Must be set through setReadType before onCreateView runs, because initNoDataView and the
-	 * list choice read it only once, when the view is first built.
+	 * Chooses the list to show and the empty-data picture and text. setReadType may change it at
+	 * any time; a view that is already built follows the new value.
 	 */
 	private int type = READED_TYPE;
 	public static final int UN_READED_TYPE = 0;
@@ -47,7 +47,14 @@
 
 
 	public void setReadType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (contentView != null) {
+			initNoDataView();
+			showData();
+		}
 	}
 	private OANoticeReadDataModel datas;
 	private boolean success;
@@ -56,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The inflated view is kept and returned again on later calls, so data set through
-        // updateFragmentData after the first build does not reach the screen.
+        // The inflated view is kept and returned again on later calls; data or a type that arrives
+        // after the first build is put on it by updateFragmentData and setReadType.
         if (contentView == null) {
 			contentView = LayoutInflater.from(getActivity()).inflate( R.layout.fragment_notice_read_layout, null);
 			rlList = (RelativeLayout)contentView.findViewById(R.id.rlList);
@@ -97,65 +104,50 @@
 			adapter = new NewOANoticeReadAdapter(getActivity());
 			listView.setFastScrollEnabled( true);
 			listView.setAdapter( adapter);
-			if(rlList.getVisibility() != View.VISIBLE){
-				rlList.setVisibility(View.VISIBLE);
-			}
-			if(noDataView.getVisibility() == View.VISIBLE){
-				noDataView.setVisibility(View.GONE);
-			}
-			// Data only counts when updateFragmentData has already delivered it with success true;
-			// otherwise the empty-data view is shown.
-			if (datas != null && success) {
-
-				if(rlList.getVisibility() != View.VISIBLE){
-					rlList.setVisibility(View.VISIBLE);
-				}
-				if(noDataView.getVisibility() == View.VISIBLE){
-					noDataView.setVisibility(View.GONE);
-				}
-				if (type == READED_TYPE) {
-					// An empty or null list returns early with the list area still visible and the
-					// empty-data view hidden, so the user sees a blank list rather than the empty
-					// message.
-					if (datas.getReaded() == null || datas.getReaded().isEmpty()) {
-						return contentView;
-					}
-					listData = datas.getReaded();
-					setListData(listData);
-				} else {
-					if (datas.getNotRead() == null || datas.getNotRead().isEmpty()) {
-						return contentView;
-					}
-					listData = datas.getNotRead();
-					setListData(listData);
-				}
-			} else {
-				if(rlList.getVisibility() == View.VISIBLE){
-					rlList.setVisibility(View.GONE);
-				}
-				if(noDataView.getVisibility() != View.VISIBLE){
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+			showData();
         }
         return contentView;
     }
 
 	/**
-	 * Picks the empty-data picture and text from type; any type other than the two constants keeps
-	 * the generic text and the layout's own picture.
+	 * Puts the list for the current type on the built view, or the empty-data view when there is
+	 * no successful data or that list has no entries.
+	 */
+	private void showData(){
+		ArrayList<OANoticeReadModel> readers = null;
+		if (datas != null && success) {
+			readers = type == READED_TYPE ? datas.getReaded() : datas.getNotRead();
+		}
+		boolean hasData = readers != null && !readers.isEmpty();
+		// Null while the empty-data view is shown, so the letter bar has nothing to jump in.
+		listData = hasData ? readers : null;
+		if (hasData) {
+			setListData(listData);
+			// Attached again so that a list already on screen draws the new entries from the top.
+			listView.setAdapter(adapter);
+		} else {
+			// A letter may still be held down when the list goes away.
+			tvTips.setVisibility(View.GONE);
+		}
+		rlList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the empty-data picture and text from type; any type other than the two constants gets
+	 * the generic text and keeps the picture that is already there.
 	 */
 	private void initNoDataView(){
 		ImageView imgHead= ((ImageView) noDataView.findViewById(R.id.img_common_no_data_head));
 		TextView tvDes = (TextView) noDataView.findViewById(R.id.tv_common_no_data_des);
 		tvDes.setVisibility(View.VISIBLE);
-		String des = getResources().getString(R.string.no_related_data);
+		String des = noDataView.getResources().getString(R.string.no_related_data);
 		if(type==READED_TYPE){
 			imgHead.setImageResource(R.drawable.img_bg_boy_cry);
-			des = getResources().getString(R.string.browse_details_read);
+			des = noDataView.getResources().getString(R.string.browse_details_read);
 		}else if(type==UN_READED_TYPE){
 			imgHead.setImageResource(R.drawable.img_bg_boy_smile);
-			des = getResources().getString(R.string.browse_details_not_read);
+			des = noDataView.getResources().getString(R.string.browse_details_not_read);
 		}
 		tvDes.setText(des);
 	}
@@ -193,8 +185,8 @@
 	 * 根据右侧导航点击字母定位列表项
 	 */
 	private void setListviewPosition(String letter){
-		// Checks listData rather than the adapter, so letters do nothing until setListData has run
-		// from onCreateView.
+		// Checks listData rather than the adapter, so letters do nothing while the empty-data view
+		// is shown.
 		if(null!=adapter && listData != null &&listData.size()>0){
 			int position= adapter.getFirstLetterPosition(letter);
 			// -1 means no entry starts with that letter, and the list is left where it was.
@@ -224,13 +216,20 @@
 
 
 	/**
-	 * Only stores the data for the next view build and always returns true; it does not refresh a
-	 * view that already exists.
+	 * Stores the data and, when the view is already built, shows it at once, so it must be called
+	 * on the main thread. An unsuccessful update leaves a built view and its data as they are.
+	 * Always returns true.
 	 */
 	@Override
 	public boolean updateFragmentData(OANoticeReadDataModel datas, boolean success) {
+		if (contentView != null && !success) {
+			return true;
+		}
 		this.success = success;
 		this.datas = datas;
+		if (contentView != null) {
+			showData();
+		}
 		return true;
 	}
 }
